The asset-io-perf command runs each selected test exactly once, so every measurement comes from a single pass. One pass is noisy: warm-up, caching and background load on the server can skew it badly. To get comparable numbers today, a user has to retype the command several times and remember to reset between runs. The command should take a repeat count, run the chosen reset/write/read sequence that many times, and label each pass's results. It should reject a count below one. A run without a count must behave and print exactly as it does now.

The execute method parses its options and validates the store/store-policy pair. It optionally runs a DestroyAssetsTask when the reset switch is present, then runs an AssetWriteTest, an AssetReadTest or both, and prints each test's results straight to out. Everything happens once. The command exists to measure throughput, and a single sample is a weak basis for that. The first pass of a run often pays for connection setup and cold caches that later passes do not. Nothing in the command lets a user see that difference without invoking it repeatedly by hand.

What I want is a numeric option, iterations, that repeats the whole sequence. Each repetition is a complete pass: reset if asked, then write if the mode includes it, then read if the mode includes it. The fixed order the file comment describes stays the order inside a pass. A pass is simply run several times.

The main decision is what reset means once there are several passes. One reading is "empty the namespace once, before the first pass", which matches the current placement of the DestroyAssetsTask before the tests. The other reading is "empty it before every pass." I am going with every pass. The point of repeating is to compare passes with each other. Under a once-only reset, a write-only run would make pass two write into a namespace holding pass one's assets, and a write+read run would have later read passes querying a larger and larger namespace. Those passes would not be measuring the same thing. Emptying the namespace before each pass gives every pass the same starting state. A user who wants accumulation can leave the switch off, and then nothing is destroyed at all. With a count of one the two readings coincide, so today's single-run behaviour is untouched. The reset switch's help text has to say this, and the iterations help text repeats it where users will look.

To keep execute readable I am moving one pass into a private helper, runIteration. It takes the already-parsed values and the booleans that say whether to reset, write and read. It builds fresh AssetWriteTest and AssetReadTest instances on every call. That matters because printResults is called on each instance right after it executes, and I do not know whether these test objects accumulate state if executed twice. Fresh instances avoid depending on that, and they mirror what the current code does for its single pass. The helper declares throws Throwable. That is safe because execute already wraps its body in a catch of Throwable and rethrows through sneakyThrow, so whatever env.execute throws surfaces exactly as it does today.

The mode checks currently call mode.equalsIgnoreCase twice per test block. Inside a loop that would re-evaluate the same string comparisons every pass for no reason. I am computing doWrite and doRead once before the loop and passing them in. The semantics are unchanged: the match still ignores case, and "write+read" still sets both flags. The null-safety comment on the mode option still holds, because mode is dereferenced in the same way and parse still requires it.

Parsing the count follows the existing pattern: opts.getInteger("iterations", 1), the same call nbt uses, with the option registered through IntParser.INTEGER as nbt is. The default of 1 means an invocation without the option runs exactly one pass.

Validation is needed because the loop bound comes straight from the user. A count of 0 or a negative count would silently run nothing and print nothing, which looks like success. I am throwing new Exception("'iterations' must be at least 1."), in the same style as the existing store/store-policy check. It reaches the caller the same way. I am not adding similar checks for nb or nbt here. Those values go to the test constructors, which may already validate them, and changing them is a separate concern from repetition.

Output labelling needs care so that the default output stays byte-for-byte the same. When iterations is greater than 1, each pass is preceded by a line like "Iteration 2 of 3:" so the blocks of results can be told apart. When iterations is 1, no header is printed, and the output is exactly the reset (silent), then the write results, then the read results, as today. The method still returns null, and the comment saying results go only to out stays true.

Take an example: "-mode write -nb 100 -iterations 3 ns 1MB". Under the current lines the command knows no iterations option, so parse probably rejects it as unknown. At best the user gets one write pass. Under the new lines bytesPerAsset is the parsed size of "1MB" and assetsPerThread is 100. The loop then runs three times. Each time it prints "Iteration i of 3:", runs an AssetWriteTest with those values and prints its results. Without -reset nothing is destroyed, so the namespace ends up holding the assets of all three passes. With -reset, each pass first empties ns, so each write pass starts from the same empty namespace.

Second example: "-mode read -iterations 0 ns 1KB". The new code throws "'iterations' must be at least 1." This happens after the store/store-policy check and before any task touches the server, so no reset runs. A plain "-mode write+read ns 1KB" behaves exactly as it does now: one write pass, then one read pass over the namespace that now holds the new assets, with no header line.

The ordering of checks changes slightly. The iterations check sits between reading nbt and reading the positional arguments, so an invalid count is reported before the size string is parsed. Both are argument errors raised before any work starts, so the user sees no meaningful difference. The reset still happens after all parsing, as now. A bad size therefore never destroys data, and neither does a bad count.

Documentation has to follow. The file header comment describes the reset/write/read order and says the read pass in write+read mode sees the newly created assets. I am extending it to say that the order holds within each pass and that reset repeats per pass. The usage comment on execute gains the new option. The reset switch's description gains a note about per-iteration emptying, which changes what printHelp prints for that line and adds a line for iterations. Both help changes are intended.

Tests should pin down several things. With no iterations option the output carries no header and the tests run once. With -iterations 3 and write mode, the write test executes three times with three labelled result blocks. With -reset and -iterations 2, a DestroyAssetsTask executes before each of the two passes, and not just once. A count of 0 or -1 raises the validation message and executes no task at all. Combining store and store-policy with iterations still fails with the existing message before anything runs.

@@ -5,7 +5,9 @@
  * policy. It can first run a DestroyAssetsTask to empty the namespace, then runs an
  * AssetWriteTest, an AssetReadTest or both through the AssetExporter, printing each test's
  * results. The order is fixed: reset, then write, then read. So in write+read mode the read pass
- * queries a namespace that already holds the newly created assets.
+ * queries a namespace that already holds the newly created assets. With the iterations option the
+ * whole sequence is repeated as separate passes, each one starting with its own reset when the
+ * reset switch is given, and each pass's results are preceded by an iteration header.
  */
 package archive;
 
@@ -30,7 +32,8 @@
         CommandLineArguments opts = new CommandLineArguments();
 
         opts.usage = "Performs I/O performance tests creating assets from this client to the server.";
-        opts.addSwitch("reset", "Remove all existing assets from the namespace before creating new ones.");
+        opts.addSwitch("reset", "Remove all existing assets from the namespace before creating new ones "
+                + "(before each iteration when 'iterations' is greater than 1).");
         // mode is the only option passed true as the last argument. execute calls
         // mode.equalsIgnoreCase with no null check, so it depends on parse rejecting a missing
         // mode.
@@ -53,6 +56,8 @@
         opts.addOption("nb", LongParser.INSTANCE, "Number to create. defaults to 1.", false);
         opts.addOption("nbt", IntParser.INTEGER, "Number of threads. Defaults to 1.", false);
         opts.addOption("gen-csum", BooleanType.INSTANCE, "Generate checksums for the assets. Defaults to true.", false);
+        opts.addOption("iterations", IntParser.INTEGER, "Number of times to repeat the selected tests. "
+                + "With 'reset', the namespace is emptied before each iteration. Defaults to 1.", false);
         opts.addArgument("namespace", "The namespace in which to create the assets.");
         opts.addArgument("size", "Size of asset content to create (may be expressed as <size><unit>, "
                 + "where <unit> is one of [B,KB,MB,GB,TB,EB]).");
@@ -70,8 +75,8 @@
 
     /**
      * asset-io-perf [-mode (read|write|write+read)] [-store|-store-policy] [-nb
-     * <number to create>] [-nbt <number of threads>] <namespace>
-     * <size>
+     * <number to create>] [-nbt <number of threads>] [-iterations <number of passes>]
+     * <namespace> <size>
      */
     @Override
     public final String execute(Shell context, String cmdName, String[] args, PrintStream out) {
@@ -90,6 +95,11 @@
             // With neither option given, a single thread creates or reads a single asset.
             int assetsPerThread = opts.getInteger("nb", 1);
             int requestedThreads = opts.getInteger("nbt", 1);
+            // Without the option the tests run once, exactly as a single invocation always has.
+            int iterations = opts.getInteger("iterations", 1);
+            if (iterations < 1) {
+                throw new Exception("'iterations' must be at least 1.");
+            }
             String genChecksumStr = opts.getOption("gen-csum");
             // When gen-csum is absent, checksums are generated; only an explicit false turns them
             // off.
@@ -100,27 +110,18 @@
             // Turns a value such as "10MB" into a byte count.
             long bytesPerAsset = DataSizes.parseSize(opts.getArgument(1));
 
-            // The reset runs before either test, so a write-only run starts from an empty
-            // namespace.
-            if (opts.hasSwitch("reset")) {
-                PerfTask resetTest = new DestroyAssetsTask(namespace);
-                this.env.execute(resetTest);
-            }
+            // The match ignores case, and "write+read" selects both the write and the read test.
+            boolean doWrite = mode.equalsIgnoreCase("write") || mode.equalsIgnoreCase("write+read");
+            boolean doRead = mode.equalsIgnoreCase("read") || mode.equalsIgnoreCase("write+read");
+            boolean reset = opts.hasSwitch("reset");
 
-            // The match ignores case, and "write+read" satisfies both this test and the read test
-            // below.
-            if (mode.equalsIgnoreCase("write") || mode.equalsIgnoreCase("write+read")) {
-                AssetWriteTest write = new AssetWriteTest(namespace, store, storePolicy, assetsPerThread, bytesPerAsset,
-                        genChecksums, requestedThreads);
-                this.env.execute(write);
-                write.printResults(out);
-            }
-
-            if (mode.equalsIgnoreCase("read") || mode.equalsIgnoreCase("write+read")) {
-                AssetReadTest read = new AssetReadTest(namespace, assetsPerThread,
-                        requestedThreads);
-                this.env.execute(read);
-                read.printResults(out);
+            for (int i = 1; i <= iterations; i++) {
+                // A single pass prints no header, so the default output is unchanged.
+                if (iterations > 1) {
+                    out.println("Iteration " + i + " of " + iterations + ":");
+                }
+                runIteration(namespace, store, storePolicy, assetsPerThread, bytesPerAsset, genChecksums,
+                        requestedThreads, reset, doWrite, doRead, out);
             }
 
             // The results go only to out, so the shell gets no result value.
@@ -130,6 +131,34 @@
         }
     }
 
+    /**
+     * Runs one pass of the selected tests in the fixed order: reset, then write, then read. The
+     * reset runs before either test, so a write-only pass starts from an empty namespace. Fresh
+     * test instances are built on every call, so no results carry over between passes.
+     */
+    private void runIteration(String namespace, String store, String storePolicy, int assetsPerThread,
+            long bytesPerAsset, boolean genChecksums, int requestedThreads, boolean reset, boolean doWrite,
+            boolean doRead, PrintStream out) throws Throwable {
+        if (reset) {
+            PerfTask resetTest = new DestroyAssetsTask(namespace);
+            this.env.execute(resetTest);
+        }
+
+        if (doWrite) {
+            AssetWriteTest write = new AssetWriteTest(namespace, store, storePolicy, assetsPerThread, bytesPerAsset,
+                    genChecksums, requestedThreads);
+            this.env.execute(write);
+            write.printResults(out);
+        }
+
+        if (doRead) {
+            AssetReadTest read = new AssetReadTest(namespace, assetsPerThread,
+                    requestedThreads);
+            this.env.execute(read);
+            read.printResults(out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
